The image banner advances on a fixed rhythm: three seconds per picture, with a two-second pause after a swipe. A screen with text-heavy pictures cannot slow it down, and a short promotional strip cannot speed it up. Let each screen choose both times in milliseconds. Screens that choose nothing must behave as they do today. A new picture time should apply at once to a running banner, counted in full from that moment, and must never start a stopped one. The first picture should also get the chosen time. Reject a picture time below one and a negative swipe pause with an IllegalArgumentException.

The rhythm of auto-play lives in two literals inside autoPlayImages. The method advances only when more than 2000 ms have passed since lastMoveTime, and it then posts autoPalyRunnable again with a delay of 3000. Nothing outside the method can influence either number. Short of ending it with shutDown or a new initialisation, the one control over a running loop is the pauseAutoPlay flag, which holds the page entirely and does not change the pace.

That is awkward because the same widget serves different jobs. It is used for travel, wedding car and honeymoon pages as well as for loaded adverts, and the time someone needs to take in a picture is not the same in each. The pace is a property of the content, so the screen that supplies the content should be able to state it.

The smallest idea is to turn 3000 into a field with a setter and stop there. That does not quite work, because the two numbers are tied together through the way the loop starts. initImageRollView sets lastMoveTime to the current time and calls autoPlayImages directly, relying on the 2000 ms check to fail so that the first call only queues the next one. The start of the loop is being disguised as a touch.

With the present values this is harmless: the first run does nothing, and the run at 3000 ms finds 3000 greater than 2000 and advances. With an interval of 1500 ms it goes wrong. The run at 1500 ms would find 1500, which is not greater than 2000, and would skip, so the first picture would stay for 3000 ms while every later one stayed for 1500. A hold-off of zero breaks the other way: if the clock ticks over between the assignment and the check, the banner could advance the moment it is initialised.

So I separate starting the loop from running it. Initialisation only queues the first run one interval ahead, through a small scheduling method that autoPlayImages also uses at its end. Once the start no longer goes through the check, the assignment to lastMoveTime in initialisation has no purpose, and I drop it. The field then means just what its name says, the time of the last move, and its initial value of 0 makes a banner nobody has touched eligible straight away.

For the 1500 ms example, the first run now comes at 1500 ms, compares the clock against 0, and advances. For a banner left at the defaults, the first run comes at 3000 ms. Even if the user swiped just before a repeated initialisation, that move is at least 3000 ms old by then, so the check against 2000 passes as it does now. The timing seen on existing screens therefore stays put.

The hold-off becomes a setting of its own instead of being derived from the interval. Deriving it, say as two thirds of the interval, would save a method but would tie two separate wishes together: how long a picture stays, and how long the banner leaves someone alone after a swipe. An interval of 3000 with a hold-off of 10000 is a sensible combination. After a move at 100 ms the runs at 3000, 6000 and 9000 all skip, and the one at 12000 advances. Zero is equally meaningful and simply means a swipe does not delay anything.

I also considered passing the timing as further parameters to initImageRollView. It already takes five in its longest form, and the settings around it, such as the infinite mode, are handled by plain setters; the advert loader, for one, configures the view by calling setInfinite. Setters fit that habit, leave every existing call untouched, and allow a change after initialisation, which extra parameters would not.

Changing the pace while the banner is running needs some thought. If the setter merely stored the value, a run already queued at the old delay would still fire on the old schedule. Going from 30000 to 3000 could leave the user looking at one picture for nearly half a minute. So a change replaces the queued run with one a full new interval away. Setting the value that is already in force does nothing, because otherwise a screen that reapplies its configuration on each refresh could keep pushing the next advance into the future.

The setter must not wake a banner that is meant to stand still, whether because auto-play was not allowed, because there was only one image, or because shutDown has been called. Handler has a query for queued callbacks, but only on recent platform versions, and I have no reason to raise the requirement for this. A boolean maintained alongside the queue is enough. It becomes true only where a run is posted and false only where the callbacks are removed, so the two should not drift apart. Both operations sit in private methods, which shutDown and initialisation share.

One case deserves care. showNext probably ends in the page listener, and a screen may well choose the next picture's time from there. The setter would then queue a run in the middle of autoPlayImages, and the method would queue another on its way out, leaving two loops. Scheduling therefore always removes any queued run before posting. In that case the second call replaces the first, uses the new interval, and exactly one run remains.

Bad values are refused instead of bent into range. An interval of zero would have the runnable repost itself without any delay, which keeps the main thread busy and makes the pictures flicker past, and a negative delay has no sensible reading. For the hold-off only negative numbers are wrong. An IllegalArgumentException carrying the value shows the mistake at the line that makes it, and no existing call can run into it because neither setting exists today. The check precedes the assignment, so a refused value leaves the previous pace in force.

Several comments state the fixed numbers or the old start and would become false. The description of lastMoveTime mentions both the last initialisation and 2000 ms, the touch listener speaks of the last 2 s, and the example in autoPlayImages describes the immediate first call. I reword each of them. The pause flag keeps its meaning: a paused banner goes on rescheduling itself without advancing, only now at the chosen interval.

A test with a controllable main looper should pin the defaults first: no advance before 3000 ms, one at 3000 ms, and none at that run if a move happened 1200 ms earlier. Then an interval of 1500 should advance at 1500 ms and not wait for 3000. Changing the interval during a run should leave a single pending run at the new distance, including when the change comes from the page listener, and changing it after shutDown should leave none. The clock needs attention there, since the hold-off reads System.currentTimeMillis while the handler counts its delays on uptime, so the test has to move both together.

@@ -69,10 +69,23 @@
     private OnImageClickListener mOnImageRollViewClickListener; // 点击轮播图片后，触发的监听事件
     private OnCloseListener mOnCloseListener;
     /**
-     * Time in milliseconds of the last touch move, or of the last init; autoPlayImages skips an
-     * advance while it is under 2000 ms old.
+     * Time in milliseconds of the last touch move, or 0 before the first one; autoPlayImages skips
+     * an advance until it is more than touchHoldOff ms old.
      */
     private long lastMoveTime = 0;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private static final long DEFAULT_TOUCH_HOLD_OFF = 2000;
+
+    /** Time in milliseconds between two auto-play runs; always positive. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Time in milliseconds after a touch move during which auto-play does not advance. */
+    private long touchHoldOff = DEFAULT_TOUCH_HOLD_OFF;
+    /**
+     * True while the auto-play loop is alive. Changed only by scheduleAutoPlay and cancelAutoPlay,
+     * so that a new interval can be applied to a running loop without starting a stopped one.
+     */
+    private boolean autoPlayScheduled = false;
     public  ViewPager.OnPageChangeListener mOnPagerChangeListener;
 
     private int currentPage = 0;
@@ -296,14 +309,31 @@
 
     /** 自动循环播放图片 */
     private void autoPlayImages() {
-        // Example: init sets lastMoveTime to now and calls this at once, so no advance happens
-        // then; the next run 3000 ms later finds more than 2000 ms elapsed and advances.
-        if (!pauseAutoPlay && System.currentTimeMillis() - lastMoveTime > 2000){
+        // Example with the default times: a move 1200 ms before this run holds the page; the next
+        // run 3000 ms later finds 4200 ms elapsed and advances.
+        if (!pauseAutoPlay && System.currentTimeMillis() - lastMoveTime > touchHoldOff){
             showNext();
         }
         // Reschedules itself on every run, even when paused, so the loop only ends through
-        // handler.removeCallbacks in shutDown or a new init.
-        handler.postDelayed(autoPalyRunnable, 3000);
+        // cancelAutoPlay in shutDown or a new init.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next auto-play run one full interval from now. Any run already queued is removed
+     * first, so there is never more than one loop, even if a page listener changes the interval
+     * while autoPlayImages is advancing.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPalyRunnable);
+        handler.postDelayed(autoPalyRunnable, autoPlayInterval);
+        autoPlayScheduled = true;
+    }
+
+    /** Removes the queued auto-play run, if any, and marks the loop as stopped. */
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPalyRunnable);
+        autoPlayScheduled = false;
     }
 
     /** 用于保存滑动时的前一次状态 */
@@ -316,7 +346,7 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {			
 			
-			// Only DOWN and MOVE are tracked; any move within the last 2 s holds back auto-play.
+			// Only DOWN and MOVE are tracked; a move holds back auto-play for touchHoldOff ms.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				lastMoveTime = System.currentTimeMillis();
@@ -431,11 +461,11 @@
 
         // Clearing the runnable first keeps repeated init calls from running more than one
         // auto-play loop.
-        handler.removeCallbacks(autoPalyRunnable);
-        lastMoveTime = System.currentTimeMillis();
-        // A single image or an empty list never starts auto-play.
+        cancelAutoPlay();
+        // A single image or an empty list never starts auto-play. The first run is only queued
+        // here, so the first image is shown for one full interval.
         if(allowPlay&&mImageUrls.size()>1){
-        	autoPlayImages();
+        	scheduleAutoPlay();
         } 
     }
     
@@ -444,7 +474,7 @@
 	 */
 	public void shutDown(){    
 		if(handler!=null)
-			handler.removeCallbacks(autoPalyRunnable);
+			cancelAutoPlay();
 	}
 
 
@@ -691,6 +721,46 @@
         this.pauseAutoPlay = pauseAutoPlay;
     }
 
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets how long each image is shown during auto-play; the default is 3000 ms. May be called
+     * before or after init. A running loop waits one full new interval from now; a stopped one is
+     * not started.
+     * @param intervalMillis time in milliseconds, at least 1
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push back the run that is already queued.
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (autoPlayScheduled) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getTouchHoldOff() {
+        return touchHoldOff;
+    }
+
+    /**
+     * Sets how long auto-play leaves the page alone after the user's last move; the default is
+     * 2000 ms. It is read on every auto-play run, so a change counts from the next run on.
+     * @param holdOffMillis time in milliseconds; 0 means that a swipe does not delay auto-play
+     */
+    public void setTouchHoldOff(long holdOffMillis) {
+        if (holdOffMillis < 0) {
+            throw new IllegalArgumentException("Touch hold-off must not be negative: " + holdOffMillis);
+        }
+        this.touchHoldOff = holdOffMillis;
+    }
+
     public boolean isInfinite() {
         return isInfinite;
     }
